Date dividers decide whether they sit in the upper half of the screen by comparing their position inside the list with half the height of the whole display. When the article occupies only part of the display, as in split screen, a divider scrolling in at the bottom of the list can count as being in the upper half and update the sticky date too early. The middle should be that of the list the divider sits in, both when a divider appears and when it disappears, falling back to the display only while no list height is known.

The position test in onVisibilityChanged mixes two frames of reference. getY on the root of the row is measured from its parent view, but the value it is compared with is half of heightPixels from Resources.getSystem(), which describes the whole display. The two only agree roughly, and only when the list fills most of the display. The comment above the first check already admits the mismatch.

The purpose of the check is to separate the two edges of the list. A divider can cross 50 percent visibility while sliding past the top edge or while sliding past the bottom edge, and only the former should reach updateStickyDate. If the threshold lies at or beyond the bottom of the list, the check stops separating anything and both edges report.

Take a display 2400 pixels high, a list 1000 pixels high in split screen, and a row of 100 pixels. As the row scrolls in from the bottom and is 60 percent visible, its getY is 940. At present that is compared with 1200, so the fragment gets updateStickyDate with true although the divider has only just appeared at the bottom. Against the height of the list the threshold is 500, 940 is not below it, and no call is made. When the same row leaves at the top with 40 percent left, getY is -60, which is below either threshold, so the call with false still happens.

With a list of 2000 pixels on that display, a row coming in at 1940 is ignored under both rules, so ordinary scrolling in a nearly full screen list behaves the same. There is one difference: the threshold moves from 1200 to 1000. A divider that first reports itself at 1100, for instance right after the list is laid out, used to trigger a call and no longer does. That is the right answer for a rule about the upper half of the list, but it is a visible change and not confined to split screen.

I considered taking the height of the activity's window instead. That would fix most of the split screen case, but getY still would not be measured from the top of the window, so toolbars or other views around the list would skew the result. The parent is the view getY refers to, so its height needs no correction. I expect that parent to be the scrolling list itself; if the layout ever wraps the row in another container, the comparison would be against that container, and that is worth checking when the screen is tried out.

The parent can be missing or have no height, for example if a report arrives around the time a row is detached. getParent then returns null or something that is not laid out, and half of zero would reject every row with a nonnegative position. For those cases I keep the display height as the fallback, so such a report is judged by the same number as today. An int halved with integer division also stays, since one pixel makes no difference here.

The same test and the same route to the fragment are written out in both branches, differing only in the boolean passed at the end. Correcting the height twice would leave two copies that must stay in step. I would rather have each branch flip isVisible and then hand over to one private method, reportCrossing, that takes the new state as a parameter. The height lookup goes in a small static helper, because the choice between parent and display deserves its own explanation.

The order of steps matters in that shared method. The position is checked first, then the activity is looked up, and getComponent is called once a NewsArticleActivity is found but before the fragment type is checked. That order is what both branches follow now, including the detail that a component that was never set throws even when no article fragment is open. The instanceof checks cover null for both the activity and the fragment, so the local fragment variable at the top is no longer needed.

isVisible must keep changing before the position is tested. A row that enters at the bottom becomes mostly visible without a call, and it needs that recorded so that leaving at the top later gives a call with false. I move that remark to the field's own description, since it describes what the flag means. bind still clears the flag, and the comment at the top of the class should speak of the list and not the screen.

For callers nothing changes in shape. The generated SelritiaDateDividerModel_ overrides onVisibilityChanged and passes the same five arguments to super, and that signature stays as it is. The new methods are private, so they add nothing to what the generated class or its builder has to deal with.

A test should place a row in a parent of 1000 pixels on a taller display and check that going above 50 percent at 940 makes no call, while dropping below 50 percent at -60 afterwards makes exactly one with false. A second case should bring the row back in at the top and expect true. A third should use a row without a parent and confirm that half the display height decides, and a report of exactly 50 percent should still do nothing in any of these positions.

@@ -1,6 +1,6 @@
 /*
  * A date divider row that shows its component's title and tells the open article fragment when the
- * divider crosses half visibility in the upper half of the screen. isVisible records which side of
+ * divider crosses half visibility in the upper half of its list. isVisible records which side of
  * 50 percent the row was last reported on, so each crossing gives one updateStickyDate call: true
  * when the row becomes mostly visible, false when it becomes mostly hidden. bind clears the flag,
  * so a freshly bound row reports itself visible on its first report above 50 percent.
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 import nl.beltevia.news.base.sticky_video.BaseRenleVikFragment;
@@ -22,7 +24,8 @@
 public abstract class SelritiaDateDividerModel extends BaseModel<ListComponentSelritiaDateDividerBinding> {
     /**
      * True once the row has been reported more than 50 percent visible and has not yet dropped
-     * below that.
+     * below that. Follows rows in either half of the list, so it can change without a call to the
+     * fragment.
      */
     private boolean isVisible;
 
@@ -30,49 +33,15 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
-        NewsArticleFragment fragment = null;
         // A report of exactly 50 percent matches neither branch and leaves the state unchanged.
         // Example: reports of 80, 30, 30 call updateStickyDate with true, then false, then not at
         // all.
         if (percentVisibleHeight < 50.0f && isVisible) {
             isVisible = false;
-            // Only rows above the middle of the display count. getY is measured from the parent
-            // view, while the height comes from the whole display rather than the window.
-            // isVisible has already changed even when this check fails.
-            if (holder.getViewBinding$app_omroepGelderlandRelease().getRoot().getY() < Resources.getSystem().getDisplayMetrics().heightPixels / 2) {
-                Context context = holder.getViewBinding$app_omroepGelderlandRelease().getRoot().getContext();
-                Activity activity = ContextUtils.findActivity(context);
-                NewsArticleActivity newsActivity = activity instanceof NewsArticleActivity ? (NewsArticleActivity) activity : null;
-                if (newsActivity != null) {
-                    // getComponent throws if the component was never set, even when no fragment is
-                    // found below.
-                    SelritiaDateDivider component = getComponent();
-                    BaseRenleVikFragment currentFragment = newsActivity.getCurrentFragment();
-                    if (currentFragment instanceof NewsArticleFragment) {
-                        fragment = (NewsArticleFragment) currentFragment;
-                    }
-                    if (fragment != null) {
-                        fragment.updateStickyDate(component, false);
-                    }
-                }
-            }
+            reportCrossing(holder, false);
         } else if (percentVisibleHeight > 50.0f && !isVisible) {
             isVisible = true;
-            if (holder.getViewBinding$app_omroepGelderlandRelease().getRoot().getY() < Resources.getSystem().getDisplayMetrics().heightPixels / 2) {
-                Context context = holder.getViewBinding$app_omroepGelderlandRelease().getRoot().getContext();
-                Activity activity = ContextUtils.findActivity(context);
-                NewsArticleActivity newsActivity = activity instanceof NewsArticleActivity ? (NewsArticleActivity) activity : null;
-                if (newsActivity != null) {
-                    SelritiaDateDivider component = getComponent();
-                    BaseRenleVikFragment currentFragment = newsActivity.getCurrentFragment();
-                    if (currentFragment instanceof NewsArticleFragment) {
-                        fragment = (NewsArticleFragment) currentFragment;
-                    }
-                    if (fragment != null) {
-                        fragment.updateStickyDate(component, true);
-                    }
-                }
-            }
+            reportCrossing(holder, true);
         }
     }
 
@@ -90,6 +59,37 @@
         this.component = component;
     }
 
+    /**
+     * Tells the open article fragment about a crossing of 50 percent, but only for a row whose top
+     * is above the middle of its list.
+     */
+    private void reportCrossing(ViewBindingHolder holder, boolean mostlyVisible) {
+        View root = holder.getViewBinding$app_omroepGelderlandRelease().getRoot();
+        if (root.getY() >= getListHeight(root) / 2) {
+            return;
+        }
+        Context context = root.getContext();
+        Activity activity = ContextUtils.findActivity(context);
+        if (activity instanceof NewsArticleActivity) {
+            // getComponent throws if the component was never set, even when no fragment is found.
+            SelritiaDateDivider component = getComponent();
+            BaseRenleVikFragment currentFragment = ((NewsArticleActivity) activity).getCurrentFragment();
+            if (currentFragment instanceof NewsArticleFragment) {
+                ((NewsArticleFragment) currentFragment).updateStickyDate(component, mostlyVisible);
+            }
+        }
+    }
+
+    /**
+     * Height of the parent view, which getY of the row is measured from. Falls back to the height
+     * of the whole display while there is no parent with a height.
+     */
+    private static int getListHeight(View root) {
+        ViewParent parent = root.getParent();
+        int height = parent instanceof View ? ((View) parent).getHeight() : 0;
+        return height > 0 ? height : Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public void bind(ListComponentSelritiaDateDividerBinding listComponentSelritiaDateDividerBinding) {
         isVisible = false;
